Several upload failures in the monitoring screen leave the user stuck or misinformed. If the upload request cannot be built, the session is silently marked as already uploaded, so the data can never be sent again. A response body that breaks off while being read leaves the screen thinking an upload is still running, with the progress dialog open. Rejections without a reason from the server show an empty toast, and HTTP errors do not say which status came back. Each failure should clear the in-flight state, keep the data uploadable and show a message that says what happened.

UploadHeartBeatData is where a session's frames reach the server. It calls showDialog, builds a JSON payload, builds an OkHttp request and enqueues it. Three flags describe the upload: uploading_status means a request is in flight, upload_alreadly means the data has been accepted, and error counts failed responses. Every exit from an attempt has to clear uploading_status and close the dialog. Only a real success may set upload_alreadly. Several exits get this wrong.

The worst one is the outer catch around the request building. If HostSetting.rewrite, the Request.Builder or RequestBody.create throws, that catch sets upload_alreadly to true, clears uploading_status, closes the dialog and shows nothing. Nothing was sent. The data is still on the device, but the screen now treats it as uploaded, which probably blocks every later upload attempt and local playback too. The user sees the dialog close and gets no message. I will set upload_alreadly to false there and show "胎心数据上传失败，请重试！". The caller is on the UI thread, because the upload is started from a click or a dialog button, so a plain toast works. I am not increasing error in that branch. The counter is documented as counting failed responses, and no response exists in this case.

The payload's JSONException catch has the opposite problem. It prints the trace and carries on, so a payload that failed partway through building would still be sent. The server would store or score an object with fields missing. showDialog has already run by then, so I will clear uploading_status, dismiss the dialog, show "胎心数据打包失败，请重试！" and return without sending anything. That case is a local failure, so error is not touched here either.

Inside onResponse, response.body().string() sits outside the inner try. If the connection drops while the body is read, the IOException leaves onResponse. OkHttp probably just logs an exception thrown from a callback, and it does not call onFailure afterwards. None of the cleanup at the end of onResponse runs, so uploading_status stays true and the progress dialog stays up. Every later tap would be refused as an upload in progress. I will read the body in its own try. On IOException it counts as a failed response: error goes up, upload_alreadly and uploading_status are cleared, tip_start_falg and tip_start_time_count are reset the same way the normal trailer does it, the dialog is dismissed, "数据读取失败，请重试！" is shown through setUIChange, and the method returns. I considered keeping a nullable resultStr and skipping the parse block instead of returning early. That would mean re-indenting the whole parse block, and the early return keeps the existing structure intact.

The inner try only catches JSONException. A body that is valid JSON but does not fit RespVo or BabyHeartScoreBean probably makes GsonTools or vo.getData throw an unchecked exception. That escapes the same way and leaves the same stuck state. I will add a RuntimeException catch with the same handling as the JSONException one, so it increments error and shows "数据返回异常！". Because that catch does not return, the existing trailer still re-arms the prompt and closes the dialog.

Then there are the messages. When the server answers with success false, the code passes vo.getMessage() straight to setUIChange. If the server gives no reason, the toast probably shows empty text or nothing. I will fall back to "胎心数据上传失败！" when the message is null or empty. For an HTTP error, the toast currently reads "服务器异常！", which is the same text used when the body cannot be turned into a RespVo. I will read response.code() before response.close() and append it, so a 502 shows "服务器异常！(502)". The vo-null branch keeps its text, because there is no HTTP status to report in that case.

onFailure is the network case: no connection, a timeout, a refused host. The current text "胎心数据上传失败！" does not tell the user what to check. I will change it to "胎心数据上传失败，请检查网络后重试！". The flag handling there stays as it is. uploading_status is cleared and error is not increased, which matches the comment above it.

SaveHeartBeatData has similar gaps. It calls vo.isSuccess() without checking whether GsonTools returned null, and that would probably crash inside the response listener. Its failure branch always shows the generic text and drops whatever reason the server sent. I will check vo != null before isSuccess. In the else branch I will use the server's message when there is one and fall back to "胎心数据上传失败！" otherwise, which covers a null vo as well. The comment at the top of the method says a rejected request shows a generic toast, so I need to reword it to match.

The comment at the top of onResponse lists which outcomes increase error. It needs to name an unreadable body as well, and to say that the failure text now carries the server's reason or the HTTP status.

Here are two worked examples. Take an HTTP 500 on the first attempt. Today error becomes 1, both flags are cleared and the toast reads "服务器异常！". With the change, the flags and the counter end up the same and the toast reads "服务器异常！(500)". Now take a 200 whose body is {"success":false,"message":""}, assuming RespVo maps those fields. Today error becomes 1 and an empty toast appears. With the change, error still becomes 1 and the toast reads "胎心数据上传失败！". In both cases the retry path behaves exactly as before.

Some things have to stay fixed. The payload keys, the URL and the order of the ten values per frame are untouched, since the server parses them. The error > 2 cut-off is untouched too. An IOException on the body and a RuntimeException during parsing now count toward it, which is right, because both are failed responses. A test, probably in the existing Robolectric suite with a mocked HTTP server, should cover these cases. A 500 should leave uploading_status false and error at 1. A body cut short mid-read should clear uploading_status and close the dialog. A rejection with an empty message should toast the fallback text. A failure while building the request should leave upload_alreadly false.

@@ -1097,8 +1097,9 @@
 	 */
 	public void SaveHeartBeatData(String data, String avg, String duration, String time) {
 		// Sends the values as form parameters together with the stored device code. On success the
-		// server's data.message is toasted; a failed or rejected request shows a generic failure
-		// toast, and both paths close the progress dialog.
+		// server's data.message is toasted; a rejected request shows the server's reason, and a
+		// failed request, an unparsable response or a rejection without a reason shows a generic
+		// failure toast. Every path closes the progress dialog.
 		PostParams params = new PostParams();
 
 		params.put("data", data);
@@ -1112,7 +1113,7 @@
 			public void getResp(JSONObject arg0) {
 				dismissDialog();
 				RespVo vo = GsonTools.getVo(arg0.toString(), RespVo.class);
-				if (vo.isSuccess()){
+				if (vo != null && vo.isSuccess()){
 					if (arg0.has("data")) {
 						try {
 							JSONObject msg = arg0.optJSONObject("data");
@@ -1123,7 +1124,13 @@
 						}
 					}
 				}else {
-					Toast.makeText(MonitorActivity.this, "胎心数据上传失败！", Toast.LENGTH_SHORT).show();
+					// The server's own reason is shown when it gives one; a missing or unparsable
+					// response falls back to the generic failure text.
+					String failMsg = vo != null ? vo.getMessage() : null;
+					if (failMsg == null || failMsg.length() == 0) {
+						failMsg = "胎心数据上传失败！";
+					}
+					Toast.makeText(MonitorActivity.this, failMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -1190,7 +1197,13 @@
 			paramsObject.put("score",scoreObject);
 
 		} catch (JSONException e1) {
+			// A payload that could not be built completely is not sent, since the server would
+			// store or score incomplete data; the in-flight flag is cleared so a retry is possible.
 			e1.printStackTrace();
+			uploading_status = false;
+			dismissDialog();
+			toast("胎心数据打包失败，请重试！");
+			return;
 		}
 		String url = "https://v2.app.example/api/babyheart/saveDataNew";
 
@@ -1215,7 +1228,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							toast("胎心数据上传失败！");
+							toast("胎心数据上传失败，请检查网络后重试！");
 						}
 					});
 				}
@@ -1223,10 +1236,27 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					// An HTTP success whose body reports success counts as uploaded even if the
-					// score data is missing; a body reporting failure, an unparsable body or an
-					// HTTP error increases error and allows a retry.
+					// score data is missing; a body reporting failure, a body that cannot be read
+					// or parsed, or an HTTP error increases error and allows a retry. The failure
+					// text carries the server's reason or the HTTP status where there is one.
 					if (response.isSuccessful()){
-						String resultStr = response.body().string();
+						String resultStr;
+						try {
+							resultStr = response.body().string();
+						} catch (IOException e) {
+							// A body that breaks off while being read counts as a failed
+							// response; letting the exception escape would leave the upload
+							// marked as running and the progress dialog open.
+							e.printStackTrace();
+							error++;
+							upload_alreadly = false;
+							uploading_status = false;
+							tip_start_falg = true;
+							tip_start_time_count = 0;
+							dismissDialog();
+							setUIChange("数据读取失败，请重试！");
+							return;
+						}
 						try {
 							JSONObject paramsObject = new JSONObject(resultStr);
 							RespVo vo = GsonTools.getVo(resultStr, RespVo.class);
@@ -1258,7 +1288,13 @@
 									error++;
 									upload_alreadly = false;
 									uploading_status = false;
-									setUIChange(vo.getMessage());
+									// Fall back to the generic text when the server rejects the
+									// data without saying why, instead of showing an empty toast.
+									String failMsg = vo.getMessage();
+									if (failMsg == null || failMsg.length() == 0) {
+										failMsg = "胎心数据上传失败！";
+									}
+									setUIChange(failMsg);
 								}
 							}else {
 								error++;
@@ -1272,13 +1308,25 @@
 							uploading_status = false;
 							e.printStackTrace();
 							setUIChange("数据返回异常！");
+						} catch (RuntimeException e) {
+							// A body that is valid JSON but does not fit the expected beans is a
+							// failed response as well; without this the exception would escape
+							// and leave the upload marked as running.
+							error++;
+							upload_alreadly = false;
+							uploading_status = false;
+							e.printStackTrace();
+							setUIChange("数据返回异常！");
 						}
 					}else {
+						// The HTTP status goes into the message so a rejected request can be told
+						// apart from a body that could not be understood.
+						int code = response.code();
 						response.close();
 						error++;
 						upload_alreadly = false;
 						uploading_status = false;
-						setUIChange("服务器异常！");
+						setUIChange("服务器异常！(" + code + ")");
 					}
 					// After any HTTP response, the start prompt is re-armed and its counter reset.
 					tip_start_falg = true;
@@ -1287,11 +1335,14 @@
 				}
 			});
 		} catch (Exception e) {
+			// The request never left the device, so the data is still unsent: it stays
+			// uploadable and the user is told the attempt failed.
 			tip_start_falg = true;
-			upload_alreadly = true;
+			upload_alreadly = false;
 			uploading_status = false;
 			e.printStackTrace();
 			dismissDialog();
+			toast("胎心数据上传失败，请重试！");
 		}
 	}
 
